Saving custom fields today is piecemeal. Each editable textbox is read, length-checked and sent before the next one is even looked at. If a later field is too long, the fields before it are already stored and the ones after it are not. The user sees an error, but the record is left half updated.

Every field should be checked before any is sent, so a failed check leaves all of them untouched. Screens built on this class should also be able to run the same checks on their own, without saving anything.

Today `saveCustomFields` first resolves which list manager to use. That is this bean's own `rw0912BackingBeanManager`, or failing that the parent's, in which case it also adopts the parent's `mdproj`, `mdtask` and `mdstsk`. It then walks the list once. For every textbox whose `RWCBOXBackingBeanManager` is editable, it calls `updateText`, then `validateLength`, then `update`, applies the `superSettask` and `superSetstsk` overrides, and finally calls `doSetBoxCall`. Validation and sending are interleaved per field. The existing comment says so: if the check throws, this field and the ones after it are not saved. It does not mention that the ones before it already are saved.

The callers make this visible. `browse`, `btnPress`, `linklistBtnPress` and `linkBtnPress` call `saveCustomFields`, catch any exception, log it and return null. `saveTextFields` also catches and logs it, without returning anything, and skips the description. A length failure on the third of five fields therefore sends the first two, drops the last three, and returns null as if nothing happened. There is no way to get back to a consistent state from the screen.

The fix I want is two passes. The first pass resolves the list manager, reads every editable textbox and checks its length, collecting the managers that passed. The second pass does the sending: `update`, the two overrides and `doSetBoxCall`, for each collected manager in list order. If any check throws, the exception leaves before the second pass starts, so nothing is sent.

I am making the first pass its own protected method, `validateCustomFields`, which returns the collected managers. `saveCustomFields` becomes the loop over that result. This also gives subclasses the second half of the request for free. A screen that wants to refuse an action because a custom field is too long, without storing anything, can call the validation alone.

I considered a private helper plus a separate protected wrapper. That adds a method for no gain: `saveCustomFields` needs the list anyway, and a subclass can simply ignore it.

The resolution code stays where it is and now sits at the top of `validateCustomFields`. That has one consequence I should document. Calling the validation alone still adopts the parent's project, task and subtask when this bean has no list manager and the parent supplies one. I think that is right, because the values validated and later sent should come from the same resolution, and a later save would adopt them anyway. I note it in the Javadoc so nobody is surprised.

Ordering changes slightly but not in a way a caller should notice. Previously it went `updateText` A, `validateLength` A, `update` A, `doSetBoxCall` A, then the same for B. Now it goes `updateText` A, `validateLength` A, `updateText` B, `validateLength` B, then `update` and `doSetBoxCall` for A and then B. `updateText` probably only copies the entered text into the manager's `rtline`/`mdline`, so reading all fields before sending any should not matter. That is worth confirming on `RWCBOXBackingBeanManager`. The overrides keep their place after `update` and before `doSetBoxCall`, so their existing comment stays true. `isEditable` is now evaluated once, during validation. A field that is not editable is neither checked nor sent, as before.

Example one: two editable textboxes, A within its `getMdfldl` limit and B over it. Today A is updated and sent through `doSetBoxCall`, then `validateLength` throws on B, and `browse` logs and returns null with A stored. With the new lines, A passes and B throws inside `validateCustomFields`. `doSetBoxCall` is never reached, and `browse` still logs and returns null, but with nothing stored. Example two: both fields valid. Both versions end with A then B sent with the same `mdproj`, `mdtask`, `mdstsk` and overrides, so a successful save looks the same from outside.

Edge cases. When neither this bean nor the parent has a list manager, or the list is null or empty, `validateCustomFields` returns an empty list and `saveCustomFields` sends nothing, which is today's outcome. A textbox without an attached manager fails the same way as before, since the collecting loop dereferences it exactly where the old loop did. The comment above `validateLength` becomes false as written, so I reword it to say that no custom field is saved when a check throws, not even the ones checked earlier. The Javadoc of `saveCustomFields` gets a sentence about the all-or-nothing behaviour. I need `java.util.ArrayList` for the collected list.

Nothing else has to move. `saveTextFields` and the action methods keep calling `saveCustomFields` with the same signature, and subclasses that override the actions and call `super` are unaffected. `doGetBoxCall` is untouched.

A test should pin down three things. With a list where a later textbox fails `validateLength`, `doSetBoxCall` is never invoked for any field. With all fields valid, `doSetBoxCall` is invoked once per editable textbox, in list order, with `superSettask` and `superSetstsk` applied. Calling `validateCustomFields` alone returns the editable managers and sends nothing.

@@ -6,6 +6,7 @@
 import com.md.mdcms.model.Container;
 import com.md.mdcms.model.NumberField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -197,11 +198,38 @@
 	}
 
 	/**
-	 * Save custom fields.
+	 * Save custom fields. Every editable textbox is read and its length checked before any of
+	 * them is sent, so a failed check leaves all of them unsaved.
 	 *
 	 * @throws Exception the exception
 	 */
 	protected void saveCustomFields() throws Exception {
+		List<RWCBOXBackingBeanManager> rwcboxBbmList = validateCustomFields();
+		for (RWCBOXBackingBeanManager rwcboxBbm : rwcboxBbmList){
+			rwcboxBbm.update(this.mdproj, this.mdtask, this.mdstsk, null);
+			// Task and subtask overrides are applied after update(), so they win
+			// over the values passed to it, and they apply before the set call.
+			if (this.superSettask != null) {
+				rwcboxBbm.setSettask(this.superSettask);
+				rwcboxBbm.getMdtask().setNumber(this.superSettask.getNumber());
+			}
+			if (this.superSetstsk != null) {
+				rwcboxBbm.setSetstsk(this.superSetstsk);
+				rwcboxBbm.getMdstsk().setNumber(this.superSetstsk.getNumber());
+			}
+			doSetBoxCall(rwcboxBbm);
+		}
+	}
+
+	/**
+	 * Reads the text of every editable textbox custom field and checks its length, without
+	 * sending anything. When this bean has no list manager of its own and the parent supplies
+	 * one, project, task and subtask are taken from the parent, as for saving.
+	 *
+	 * @return the managers of the editable textboxes, in list order
+	 * @throws Exception when a length check fails
+	 */
+	protected List<RWCBOXBackingBeanManager> validateCustomFields() throws Exception {
 		// This bean's own list manager comes first. The parent's is used only when this bean has
 		// none.
 		IBackingBean rw0912bbm = null;
@@ -226,6 +254,7 @@
 			}
 		}
 		
+		List<RWCBOXBackingBeanManager> rwcboxBbmList = new ArrayList<RWCBOXBackingBeanManager>();
 		if (rw0912bbm != null && rw0912bbm.getList() != null){
 			List<RW0912BackingBean> rw0912bbList = (List<RW0912BackingBean>)rw0912bbm.getList();
 			if (rw0912bbList != null && !rw0912bbList.isEmpty()){
@@ -237,27 +266,17 @@
 						if (rwcboxBbm.isEditable()){
 							rwcboxBbm.updateText();
 							// The length is checked before anything is sent. If the check throws,
-							// this field and the ones after it are not saved.
+							// no custom field is saved, not even the ones checked before it.
 							validateLength(rwcboxBbm.getRtline().getHtml().length(), rwcboxBbm.getMdline().getHtml().length(), 
 									rw0912bb.getMdfldl().getNumber(), rw0912bb.getMdfdsc().getHtml(), 
 									rw0912bb.getMdfldn().getHtml(),true);
-							rwcboxBbm.update(this.mdproj, this.mdtask, this.mdstsk, null);
-							// Task and subtask overrides are applied after update(), so they win
-							// over the values passed to it, and they apply before the set call.
-							if (this.superSettask != null) {
-								rwcboxBbm.setSettask(this.superSettask);
-								rwcboxBbm.getMdtask().setNumber(this.superSettask.getNumber());
-							}
-							if (this.superSetstsk != null) {
-								rwcboxBbm.setSetstsk(this.superSetstsk);
-								rwcboxBbm.getMdstsk().setNumber(this.superSetstsk.getNumber());
-							}
-							doSetBoxCall(rwcboxBbm);
+							rwcboxBbmList.add(rwcboxBbm);
 						}
 					}
 				}
 			}
 		}
+		return rwcboxBbmList;
 	}
 
 	/**
